The pull-to-refresh test only makes one long drag, so nothing checks that a small drag on the home list leaves it alone. Cover a drag too short to trigger a refresh, so that an accidental nudge causing a reload makes the test fail.

The gesture in this test is written out inline: a down at y 10, ten moves that are each 100 px lower than the previous one, and an up at y 1010. That is a 1000 px drag, far beyond any reasonable trigger distance. If the layout started refreshing after the slightest downward movement, this drag would look exactly the same, so the lower side of the threshold is untested.

A second drag needs the same events with a different length. Copying the down, the moves and the up would leave two sequences to keep in step, so I move them into a private `pull` helper that takes the activity and the distance in pixels. Each of the ten moves covers a tenth of the distance, and the up lands where the last move ended. For 1000 the moves still go to y 110, 210 and so on up to 1010, with the same 20 ms spacing and the up at 220 ms, so the long pull is unchanged. For 40 they go to y 14, 18 and so on up to 50.

The value 40 has to satisfy two limits. It must be longer than the touch slop, otherwise the gesture is only a tap and proves nothing about pulling. It must also stay below the refresh distance of `SwipeRefreshLayout`, which is 64 dp by default, so 64 px if the test screen has a density of 1, as it probably does. A drag of 60 px would also fit under that, but with little margin.

I put the short pull before the long one in the same test, because the launched activity and the `requests` count are already there. After the release I advance the looper by the same 500 ms as for the long pull, then check that `isRefreshing` is false and that `homeRequests()` still equals `requests`. The `isRefreshing` check matters most, because it catches a refresh that has begun but has not sent its request yet. The count stays relative to the state before both pulls, so its comment has to speak of both.

@@ -103,15 +103,15 @@
         val main = Host.launch()
         val swipe = main.binding!!.swipeRefresh
         val list = main.binding!!.recyclerview.adapter
-        // Counted before the pull, so the later check is relative and does not depend on how many
+        // Counted before the pulls, so the later checks are relative and do not depend on how many
         // requests launch made.
         val requests = homeRequests()
-        val t = SystemClock.uptimeMillis()
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        // Ten moves, 20 ms apart, each 100 px lower than the down at y 10, giving a 1000 px drag
-        // that ends at y 1010.
-        for (i in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100f, 10f + i * 100, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100f, 1010f, 0))
+        // 40 px is a real drag but stays below the refresh distance, so its release starts nothing.
+        pull(main, 40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(swipe.isRefreshing)
+        assertEquals(requests, homeRequests())
+        pull(main, 1000)
         // Advances the looper clock 500 ms so the release's spinner animation can run and
         // refreshing becomes true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -152,6 +152,15 @@
         assertFalse(main.isFinishing)
     }
 
+    // Drags the home list down from y 10 by distance px, in ten even moves 20 ms apart, and releases.
+    private fun pull(main: MainActivity, distance: Int) {
+        val swipe = main.binding!!.swipeRefresh
+        val t = SystemClock.uptimeMillis()
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
+        for (i in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100f, 10f + i * distance / 10, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100f, 10f + distance, 0))
+    }
+
     private fun awayAndBack(main: MainActivity, ms: Long) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(main)
